The confirm dialog helper silently drops any request that arrives while another dialog is open. A second confirmation, such as the "image saved" notice with its save path, or a resend prompt in the chat screen, never reaches the user, and the caller cannot tell. Requests that come in while a dialog is up should instead wait and be shown, in order, once the current one is closed. Repeated requests for the same message from the same screen should still collapse into one. Waiting requests whose screen has finished should be discarded, not shown.

Today the helper keeps one static Dialog and a package-private dialogShowing flag. showDialogWithButtons begins with "if there is a dialog already up - bail": when dialogShowing is true, the whole body is skipped and the call returns with no trace. The flag drops back to false only through dismissDialog, through DialogCancelListener when the user presses back, or through the finishing and exception paths inside the method. Any request made in between is lost.

For some callers that is harmless, and even useful. A second tap on back in the main screen, which asks "确定要退出应用吗?" again, should not stack a second copy. For others it loses information. The image preview passes a null title and a message built from "图片保存成功！保存在：" plus the save path. If any confirmation is on screen at that moment, the user never learns where the picture went. The chat screen has several prompts that could collide the same way. So "bail" is really two cases: a true duplicate, which should collapse, and a different request, which should wait its turn.

The plan is to keep a FIFO of pending requests inside the helper. A request that arrives while dialogShowing is true goes on the queue, unless it matches the dialog on screen or one already waiting. When the visible dialog goes away, the next live request is shown. Matching uses the same activity instance, title and message, compared with TextUtils.equals. The button texts and the listener are left out on purpose: two identical messages from one screen are the same question. Callers build a new anonymous listener on every call, so comparing listeners would make nothing ever match.

To remember what is on screen, I keep the request that was last shown in a static "current" entry. It is set right after dialogShowing is raised, and cleared wherever the flag is lowered by the helper itself: dismissDialog, the finishing branch and the catch branch. The null-message normalisation moves ahead of the showing check, so queued and shown requests compare on the same "" value.

The hard part is choosing where to drain the queue. dismissDialog is only one of the exits. The back key goes through DialogCancelListener, which belongs to another class and sets dialogShowing = false itself. I do not want to spread queue handling across the listener classes. Dialog also offers an OnDismissListener, and Android fires it for both dismiss and cancel. So one dismiss listener, attached next to the existing cancel listener, sees every exit from inside this class.

Timing matters here. Dialog.cancel() posts the cancel message and then dismisses. On the UI thread the dismiss message is also posted, so both callbacks probably run after dismissDialog has already returned and set dialogShowing = false. By the time the dismiss callback runs, the cancel listener has also run, with whatever cancelledByUser value the button listeners set. The new show resets cancelledByUser only afterwards. That ordering is probably how the platform works, but it still has to be checked in a test.

There is one race. A caller may show a fresh dialog in the gap between dismissDialog returning and the old dialog's dismiss callback. If the old callback then drained blindly, it would either push a queued request aside or clear "current" for the wrong dialog. So the callback acts only while dialogShowing is false. If a newer dialog is already up, the callback does nothing, and the newer dialog's own dismiss will drain the queue later. The drain loop runs while nothing is showing and the queue is not empty. It skips entries whose activity isFinishing() and calls showDialogWithButtons for the rest. If a show fails, the flag is back to false and the loop tries the next entry. Each pass polls one entry, so the loop always ends.

Finished screens also matter for a common flow. The exit and logout confirmations run their positive listener, which presumably calls finish(), and the dismiss callback most likely runs after that click handler has returned. So a request queued from that screen is seen as finishing and dropped rather than shown over a dying window. To keep dead activities from sitting in memory, enqueueing also prunes finishing entries it walks past.

One limitation stays as it is. If an activity is destroyed while its dialog is open and no cancel or dismiss callback arrives, dialogShowing stays true as before, and later requests now pile up in the queue instead of vanishing. The pruning bounds the damage, but clearing a stale flag is a separate question and I leave it alone.

Two examples show the difference. Say the chat screen shows "确定重新发送?" and, before the user answers, a save finishes and the image preview asks to show its saved-path message. Today the second call is ignored: dialogShowing is true and nothing more happens. With the queue, the user taps 确定, PrimaryButtonListener calls dismissDialog, the dismiss callback finds dialogShowing false, polls the saved-path request and shows it. In the second example the main screen calls showDialog with "确定要退出应用吗?" twice in a row. Today the second call is dropped. With the queue it matches "current" on the same activity, the same empty title and the same message, so it is still dropped and only one exit dialog appears.

Callers need no changes. Every existing call compiles as before, and the first dialog of a burst behaves exactly as today. The only difference a caller can notice is that non-duplicate requests made while a dialog is open now appear later instead of never. The tests that call dismissDialog to clear the screen may therefore see a queued dialog appear afterwards, if they queued one. The class comment, which says dismissDialog or cancel "reset dialogShowing so the next call can show again", has to describe the queue. So does the "bail" comment.

A test should pin down several things. A second distinct request made while one is showing is shown after the first is dismissed, through dismissDialog and also through a back-press cancel. A duplicate from the same activity is not shown twice. A request whose activity is finishing by drain time never appears. Showing a fresh dialog before the old dismiss callback fires does not cause a double show. cancelledByUser, as DialogCancelListener reads it, matches what the button listeners set. Everything needed is already in the file or the standard library, plus imports for DialogInterface, ArrayDeque and Iterator.

@@ -2,12 +2,15 @@
  * Shows one confirm dialog at a time through a single static Dialog and two package-private flags
  * shared with the button listeners and DialogCancelListener. showDialogWithButtons inflates the
  * layout, wires the buttons and shows the dialog. A button press or back press ends in
- * dismissDialog or cancel, which reset dialogShowing so the next call can show again.
+ * dismissDialog or cancel, which reset dialogShowing. Requests that arrive while a dialog is up
+ * wait in a queue, duplicates of a showing or waiting request are dropped, and the next waiting
+ * request whose activity is not finishing is shown once the current dialog is dismissed.
  */
 package com.ts.wby.support;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,20 @@
 
 import com.ts.chat.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 工具包 - 对话框
  */
 public final class DialogUtil {
 
 	private static Dialog dialog = null;
+
+	// Requests made while a dialog was showing, oldest first.
+	private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+	// The request currently on screen, used to drop duplicates of it.
+	private static PendingDialog current = null;
 
 	static boolean cancelledByUser = false;
 	static boolean dialogShowing = false;
@@ -39,6 +50,7 @@
 			// Cleared even when nothing was showing, so a stale flag does not block the next
 			// dialog.
 			dialogShowing = false;
+			current = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,16 +65,17 @@
 
     public static void showDialogWithButtons(Activity activity, String title, String message, String yesOption,
                                              String noOption, View.OnClickListener positiveListener, boolean leftGravity) {
-		// if there is a dialog already up - bail
+		if (message == null) {
+			message = "";
+		}
+
+		// if there is a dialog already up - queue this one behind it instead of dropping it
 		if (!dialogShowing) {
 			// The flag is raised before building and lowered again if the activity is finishing or
 			// an exception occurs, so a failed attempt does not block later calls.
 			cancelledByUser = false;
 			dialogShowing = true;
-
-			if (message == null) {
-				message = "";
-			}
+			current = new PendingDialog(activity, title, message, yesOption, noOption, positiveListener, leftGravity);
 
 			try {
 				dialog = new Dialog(activity, R.style.dialog);
@@ -104,6 +117,18 @@
 				// dialogShowing stuck true.
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogCancelListener(activity));
+				// Runs after both dismissDialog and a back-press cancel, so every way out of the
+				// dialog gets a chance to show the next waiting request.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// A newer dialog may already be up; its own dismiss drains the queue later.
+						if (!dialogShowing) {
+							current = null;
+							showNextPending();
+						}
+					}
+				});
 
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -113,11 +138,70 @@
 					dialog.show();
 				} else {
 					dialogShowing = false;
+					current = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				dialogShowing = false;
-			}
+				current = null;
+			}
+		} else {
+			enqueue(new PendingDialog(activity, title, message, yesOption, noOption, positiveListener, leftGravity));
+		}
+	}
+
+	private static void enqueue(PendingDialog request) {
+		if (request.sameAs(current)) {
+			return;
+		}
+		Iterator<PendingDialog> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingDialog pending = it.next();
+			if (pending.activity.isFinishing()) {
+				it.remove();
+			} else if (request.sameAs(pending)) {
+				return;
+			}
+		}
+		pendingDialogs.add(request);
+	}
+
+	private static void showNextPending() {
+		// Each pass takes one request off the queue, so a request that fails to show does not
+		// stop the ones behind it.
+		while (!dialogShowing && !pendingDialogs.isEmpty()) {
+			PendingDialog next = pendingDialogs.poll();
+			if (!next.activity.isFinishing()) {
+				showDialogWithButtons(next.activity, next.title, next.message, next.yesOption, next.noOption,
+						next.positiveListener, next.leftGravity);
+			}
+		}
+	}
+
+	private static final class PendingDialog {
+		final Activity activity;
+		final String title;
+		final String message;
+		final String yesOption;
+		final String noOption;
+		final View.OnClickListener positiveListener;
+		final boolean leftGravity;
+
+		PendingDialog(Activity activity, String title, String message, String yesOption, String noOption,
+					  View.OnClickListener positiveListener, boolean leftGravity) {
+			this.activity = activity;
+			this.title = title;
+			this.message = message;
+			this.yesOption = yesOption;
+			this.noOption = noOption;
+			this.positiveListener = positiveListener;
+			this.leftGravity = leftGravity;
+		}
+
+		// The same question from the same screen counts as a duplicate, whatever its listener.
+		boolean sameAs(PendingDialog other) {
+			return other != null && other.activity == activity && TextUtils.equals(other.title, title)
+					&& TextUtils.equals(other.message, message);
 		}
 	}
 }
